A list picker adds every string it is handed, even when an equal string is already in its list. Moving the same item over twice therefore leaves two identical rows, which the user cannot tell apart and which a caller reading the items back gets twice.

Let a caller state that a picker should hold each string only once. A string already present should then be selected instead of added again, including when it repeats within one transfer, and the transfer should still count as accepted. Pickers not set up this way must behave as today, and rows already present stay.

The insertion loop in _insertItems does the same three things for each string: it adds the string to the list, selects the row at index, and steps index forward. Nothing in between asks whether the list already has that string. The picker has a setting for sorting but none for repeated items, so a caller that wants a list of distinct names has to filter the transfer itself before handing it over.

Take a list holding a, b and c, and a transfer carrying b and then d. The present lines start index at 3, append b as row 3 and select it, then append d as row 4 and select that. The list becomes a, b, c, b, d. The two b rows look identical on screen, and anyone reading the strings back gets b twice, which is rarely what a picker of columns or users is for.

Whether repeats are wrong depends on the use, though. A picker may be filled with labels that happen to coincide, and every existing caller relies on each string being added. ConfigPerfPage, for instance, sets up two pickers with different sort settings through setSortItems. So I want a per-picker setting in the same spirit, off unless asked for, and not a new rule for everyone. The field starts as true, meaning repeats are allowed.

For the refusing case I have to decide what happens to a string that is already there. Dropping it silently would leave the user with no sign of where the item is. The loop selects whatever it has just added, so the natural equivalent is to select the row that already holds the string. After the transfer, the selection then covers the strings that were handed over, whether they are new or old.

Rejecting the whole transfer with false is the other candidate, and I decide against it. False from this method means the data could not be taken, and a shuttle that gets false probably leaves the items on the other side. One repeated string among twenty would then block the other nineteen. Since the list does hold every string afterwards, true is the honest answer, and the loop simply carries on with the next string.

To find the existing row I could scan the list for each incoming string. That is short, but moving everything across is an ordinary thing to do with a shuttle, and a scan per string makes that cost grow with the product of the two sizes. I prefer to build a map from string to row once per call and look each string up in it. This needs HashMap and Map from java.util, and nothing beyond the standard library.

The map is only valid while rows keep their positions, which is why it belongs inside one call and not in a field. During the loop, additions go to the end, so no recorded position shifts. Any sort comes after the loop, and the user can reorder or remove rows between calls. A map kept on the picker would have to follow all of that, while a local one is thrown away before it can go stale.

A transfer can also repeat a string within itself. If an empty list is given x twice, the present lines produce rows 0 and 1, both x and both selected. With repeats refused, the first x is not in the map, so it is added as row 0, selected, and recorded with position 0. The second x is then found at 0 and selected there. Without that recording step, the setting would only catch repeats from earlier calls.

Going back to the first example with repeats refused, the map starts as a at 0, b at 1 and c at 2. The string b is found and row 1 is selected, and index stays at 3. Then d is missing from the map, so it is added and selected as row 3. The list ends as a, b, c, d. Moving index only on a real addition matters here, because otherwise d would be added at 3 while row 4 was selected.

A list may already contain equal strings when the setting is switched, perhaps because it was filled before the picker was built. I leave those rows alone. The sort flag sets the precedent: its setter only records the value, and the next insertion acts on it. Deleting rows from a setter would be a surprise. For lookups, the first of several equal rows should win, so I fill the map from the last row to the first and let lower positions overwrite higher ones.

Equality should be plain String equality. Asking the sort comparator whether two strings match is tempting, but a collator answers a question about ordering and can treat distinct strings as equal. Names that differ only in case or in some ignorable character must remain separate items. HashMap uses equals and hashCode, which gives exactly this, and it also accepts a null key, so a null entry in a transferred array does not cause a failure in the lookup.

Sorting needs a word of caution. When it is on, the list is rebuilt after the loop, and the selection made in the loop refers to positions before that rebuild. This already applies to newly added rows, and it applies equally to a row selected because its string was present. I keep that as it is, since changing what sorting does to the selection would affect callers who never touch the new setting. The documentation of the setter should say so.

With the setting at its default, the map is never built. Each lookup then yields null, so the loop reaches the same add, the same select and the same step of index as now, in the same order. I read the setting through its public getter instead of the field, so that a subclass can fix the answer by overriding it. MyListPicker already overrides isReorderable in that manner. The description at the head of the class also needs to mention the selecting case, because it says the strings are appended.

A test should pin down the default first: a, b, c plus b and d gives five rows with 3 and 4 selected. With repeats refused, the same input should give four rows with 1 and 3 selected, and the call should return true. Further cases are x twice into an empty list, strings differing only in case, which must both be added, and a list that already holds two equal rows, which must keep both and have the first one selected. Selecting a row that is already selected is probably harmless in the list widget, but that is worth checking too.

@@ -4,6 +4,8 @@
  * as their source. The constructor registers the picker as item, action and key listener on the
  * list. addSelectedItems runs through _checkFlavorCompatibility and _insertItems, which append and
  * select the new strings and, when sorting is on, rebuild the list in collator order through
+ * sortItems; when duplicates are not allowed, a string the list already holds is only selected and
+ * not appended again. The rebuild takes all strings out and adds them back in the order given by
  * sortItems. Selection queries and moves read the list's selected indexes on each call, so the
  * list itself holds all item and selection state. Bulk changes are wrapped in freezeRepaints and
  * unfreezeRepaints.
@@ -24,6 +26,8 @@
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.text.Collator;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bali.share.sort.Comparator;
 import oracle.bali.share.sort.Sort;
@@ -90,6 +94,23 @@
   }
 
 
+  // Map each string in the list to the index of the row that holds it.
+
+  private Map _indexItems()
+  {
+    // The result describes the list at this moment only, so it is built for one insert and never
+    // kept; sorting, moving or removing rows makes it stale.
+    Map indexes = new HashMap();
+
+    // Walks from the last row to the first, so that of several equal strings the one with the
+    // lowest index is recorded.
+    for (int i = _list.getItemCount() - 1; i >= 0; i--)
+      indexes.put(_list.getItem(i), Integer.valueOf(i));
+
+    return indexes;
+  }
+
+
   private boolean _insertItems(Transferable[] transferables)
   {
     // The whole array is checked first, so one incompatible entry rejects the call before any item
@@ -102,6 +123,12 @@
     // is selected right after it is added; with 3 items and two new strings, indexes 3 and 4 end
     // up selected before any sort.
     int index = _list.getItemCount();
+
+    // Stays null while duplicates are allowed, and then every string is added. Rows are only
+    // appended until the sort below, so the recorded indexes hold for the whole loop.
+    Map present = null;
+    if (!getDuplicatesAllowed())
+      present = _indexItems();
 
     _list.freezeRepaints();
 
@@ -144,9 +171,25 @@
         int sz = items.length;
         for (int j = 0; j < sz; j++)
         {
-          _list.add(items[j]);
-          _list.select(index);
-          index++;
+          Integer found = null;
+          if (present != null)
+            found = (Integer)present.get(items[j]);
+
+          if (found != null)
+          {
+            // The string is already in the list, so its row is selected in place of a new one and
+            // index keeps pointing at the end.
+            _list.select(found.intValue());
+          }
+          else
+          {
+            _list.add(items[j]);
+            _list.select(index);
+            // Recorded at once, so that a repeat later in the same call is found as well.
+            if (present != null)
+              present.put(items[j], Integer.valueOf(index));
+            index++;
+          }
         }
       }
     }
@@ -505,6 +548,35 @@
     _list.unfreezeRepaints();
   }
 
+  /**
+   * Tells whether addSelectedItems may add a string that the list already holds. This is true
+   * unless setDuplicatesAllowed has been called with false.
+   */
+  public boolean getDuplicatesAllowed()
+  {
+    return _duplicatesAllowed;
+  }
+
+  /**
+   * Sets whether addSelectedItems may add a string that the list already holds.
+   * <p>
+   * When duplicates are not allowed, the row that already holds an equal string is selected
+   * instead, and the items still count as accepted. Strings are compared with equals, so those
+   * that differ only in case are separate items. Items are removed by their text, so a picker
+   * holding two equal strings cannot tell them apart on removal.
+   * <p>
+   * With sorting on, the list is rebuilt after an insert, and the selection of such a row is
+   * treated like that of a newly added one.
+   *
+   * @param allowed false to keep each string at most once, true to add every string
+   */
+  public void setDuplicatesAllowed(boolean allowed)
+  {
+    // Only records the flag; equal strings already in the list stay there, and the next insert is
+    // the first to follow the new value.
+    _duplicatesAllowed = allowed;
+  }
+
   public void setSortItems(boolean sort)
   {
     // Only records the flag; the list is re-sorted at the next insert, not now.
@@ -529,6 +601,9 @@
   private ItemListener  _itemListener;
 
   private boolean _sort;
+
+  // Starts as true, so a picker that is not told otherwise adds every string it is given.
+  private boolean _duplicatesAllowed = true;
 
   private static Comparator _sComparator;
 
